Crashlytics reports made from a plain message or an error model all carry a stack trace that begins inside RemoteLogger instead of in the code that reported the problem. Unrelated problems therefore look alike at the top of the trace and are likely to be grouped together, and whoever reads a report has to look past the logger's own frames. The trace of such a report should begin at the code that called the logger, whichever logging method was used. Messages, the exception type and throwables passed in by callers must stay as they are, and logging must still never break the caller.

Three methods here turn a bare message into a non-fatal: logToCrashlyticsAsException, reportResponseNullEventToFirebase and logNonFatal. Each creates a RuntimeException on the spot and hands it to recordException. A Java throwable captures its stack where it is constructed, so the top frame is always a method of RemoteLogger. The Javadoc on logErrorModelToCrashlyticsAsException even admits that the stack trace points into this class.

That matters because Crashlytics relies on the stack trace, not mainly on the message, when it decides which non-fatals belong together. With the same logger frame on top every time, a missing request in one screen and a null object in a utility class probably end up under one heading. Even when they do not, the title frame of the report says nothing useful. The real origin is in the trace, but below frames that carry no information.

Take logNonFatal("Request is null"), which ServiceActivity calls. Today the trace starts with RemoteLogger.logNonFatal, and the ServiceActivity frame comes second. Utils calls the same method with a key followed by ": Object is null", and that trace also starts with RemoteLogger.logNonFatal. Two different faults share a first frame and differ only from the second one down.

The error model route is one step deeper. logErrorModelToCrashlyticsAsException serialises the model and calls logToCrashlyticsAsException, so the trace begins with two frames of this class before FRPaymentCreditCardBase or whichever screen called it appears. This rules out the simplest remedy, dropping a fixed number of frames: one is too few here, and two would cut off the real caller in the direct case. The count would also break silently as soon as someone adds another internal call.

So I identify the logger's frames by class name. The code walks from the top of the trace, compares each frame's class name with RemoteLogger.class.getName(), and takes the first one that differs as the start. Only the leading run is removed; everything below the caller stays in its order. I do not filter the whole trace, because a frame further down would be genuine history and removing it would falsify the call path.

Another option is to have every caller build its own exception and pass it to logExceptionToCrashlytics, which keeps the throwable's trace. That would give the right top frame, but it spreads the burden over every screen that only has a message to report, and the next caller would easily forget it. The defect is caused by where this class constructs the exception, so it should be repaired in this class, with all signatures left alone.

The three methods have the same body today apart from a parameter name. I let all three delegate to one private method, recordMessage, which builds the exception, shortens its trace and records it inside the usual try. If I put the shortening into each body separately, one of them could later drift away from the others. reportResponseNullEventToFirebase is documented as working like logNonFatal, and with a common path that remains true by construction.

With the new code the "Request is null" example is created with recordMessage on top, logNonFatal next and the ServiceActivity frame at index 2. The search returns 2, and the recorded trace starts in ServiceActivity. For an error model the first three frames are recordMessage, logToCrashlyticsAsException and logErrorModelToCrashlyticsAsException, so the search returns 3 and the trace starts in the screen that reported the model. The message is the same string as before in both cases, and the exception is still a plain RuntimeException.

One edge case is a trace with no frame outside this class, or an empty one, which a runtime is allowed to return. The search then gives -1 and I leave the trace as it was created: an odd trace is better than an empty one that hides everything. The shortening also has to happen before recordException is called, since Crashlytics may read the trace from then on. All of this sits inside the try, so an unexpected failure is swallowed just as it is today and the caller never notices.

logExceptionToCrashlytics must not go through the new path. Its whole purpose is to record the throwable untouched, and FRNotifications and DateUtil pass exceptions whose traces already point to the right place. The breadcrumb methods only write text and have no trace to correct. The payment token request sends its message to the API and is not involved either.

Some comments have to follow. The opening comment says that every method catches its own exceptions, which is no longer literally so once three of them delegate, and it should also say where the trace of a message report starts. The Javadoc for the error model method needs to say that the trace begins at the calling code. It should still warn that this is not where the error itself happened, because an ErrorModel is reported after the fact and carries no stack. The one visible side effect is in the Crashlytics console: reports that used to fall under an existing issue will probably open new ones, which is the intended separation.

A test should call each of the three message methods from a test class, capture the throwable handed to recordException, and check that its first frame belongs to the test class and that the message is unchanged. A fourth case should go through logErrorModelToCrashlyticsAsException, because the extra internal call is exactly what a fixed offset would get wrong. A last one should pass a prepared throwable to logExceptionToCrashlytics and confirm that the same instance arrives with its trace intact. Since the Crashlytics instance is obtained statically, such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
- * Sends diagnostics to Firebase Crashlytics and to one payment-token error request. Every method
- * catches and ignores its own exceptions, so logging never breaks the caller. The ErrorModel
+ * Sends diagnostics to Firebase Crashlytics and to one payment-token error request. Exceptions
+ * thrown while logging are caught and ignored, so logging never breaks the caller. The ErrorModel
  * methods turn the model into JSON with the app's Gson and pass it to the matching string method.
- * Non-fatals are recorded by wrapping a message in a RuntimeException. The breadcrumb methods use
- * log, which adds text to the next Crashlytics report rather than creating a report.
+ * Non-fatals are recorded by wrapping a message in a RuntimeException whose stack trace starts at
+ * the caller of this class. The breadcrumb methods use log, which adds text to the next Crashlytics
+ * report rather than creating a report.
  */
 package com.weltatix.mobile.util.logger;
 
@@ -16,6 +17,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public final class RemoteLogger {
 
     /**
@@ -27,8 +30,8 @@
     }
 
     /**
-     * The whole JSON becomes the exception message; the stack trace points into this class, not to
-     * where the error happened.
+     * The whole JSON becomes the exception message; the stack trace starts at the code that called
+     * this method, which is not necessarily where the error happened.
      */
     public static void logErrorModelToCrashlyticsAsException(ErrorModel errorModel) {
         try {
@@ -66,11 +69,50 @@
     }
 
     public static void logToCrashlyticsAsException(String message) {
+        recordMessage(message);
+    }
+
+    /**
+     * Records a message that has no throwable of its own. The frames of this class are cut off the
+     * top of the stack trace, so that Crashlytics sees the calling code first and can tell reports
+     * from different places apart.
+     */
+    private static void recordMessage(String message) {
         try {
-            crashlytics.recordException(new RuntimeException(message));
+            RuntimeException exception = new RuntimeException(message);
+            // Has to happen before the exception is handed over, as Crashlytics reads the trace.
+            startStackTraceAtCaller(exception);
+            crashlytics.recordException(exception);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Removes the leading frames that belong to this class. Their number depends on which method
+     * was called, so they are recognised by class name and not counted off.
+     */
+    private static void startStackTraceAtCaller(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int callerIndex = findCallerIndex(stackTrace);
+        if (callerIndex < 0) {
+            // There is no caller to start at; the trace stays as it was created.
+            return;
+        }
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, callerIndex, stackTrace.length));
+    }
+
+    /**
+     * Returns the index of the first frame outside this class, or -1 if there is none.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTrace) {
+        String loggerClassName = RemoteLogger.class.getName();
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (!loggerClassName.equals(stackTrace[i].getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,18 +155,11 @@
      * Works like logNonFatal; the request name becomes the exception message.
      */
     public static void reportResponseNullEventToFirebase(String requestName) {
-        try {
-            crashlytics.recordException(new RuntimeException(requestName));
-        } catch (Exception ignored) {
-
-        }
+        recordMessage(requestName);
     }
 
     public static void logNonFatal(String message) {
-        try {
-            crashlytics.recordException(new RuntimeException(message));
-        } catch (Exception ignored) {
-        }
+        recordMessage(message);
     }
 
     /**
